Alipay payments can fail without the caller ever hearing about it. If the pay SDK throws inside the worker thread, no result comes back at all, and the default handler for uncaught exceptions probably crashes the app. If no Activity was resolved, or `pay` is called after the owner is destroyed, the call either runs into the SDK with nothing to work with or throws `RejectedExecutionException` straight out of `pay`. An empty order string is still handed to the SDK.

Every `pay` call should end in exactly one `PayCallback` outcome. Each of these failures should arrive as `onFail()`, on the same thread as normal results, instead of a crash or silence.

Today `pay` wraps `PayTask.payV2` in a Runnable and hands it to the executor. The Runnable builds a Message with `what` set to 1 and the result map as `obj`. The Handler reads `what == 1` and turns the result status into `onSuccess`, `onCancel` or `onFail`. The only failure path that reaches the callback is a returned map whose status is neither 9000 nor 6001, including a null map. Every other kind of failure lies outside that path.

I see three gaps in the pay path itself. The first is the Runnable. Nothing around `new PayTask(activity)` and `payV2` catches anything. A runtime exception from the SDK ends the task before `handler.sendMessage` runs, so the callback never fires. On Android an uncaught exception on a pool thread probably takes the process down.

The second gap is `activity`. The constructor only sets it for a Fragment or an Activity owner. For a Fragment it takes `getActivity()`, which is null if the fragment is not attached yet. `onDestroy` also sets it to null. Either way the Runnable passes null into `PayTask`, and what the SDK does with that is probably an exception. That leads straight back into the first gap.

The third gap is `executor.execute`. It uses `AbortPolicy`, and `onDestroy` calls `shutdown`. A `pay` after destroy, or one issued while the pool and its 1024-slot queue are saturated, therefore throws `RejectedExecutionException` out of `pay` into whatever UI code triggered it. The `PaymentLauncher` attaches this strategy generically, so its callers expect outcomes through `PayCallback` rather than exceptions.

The fix I want is for every failure to come back through the same channel as real results. I'll give the message kinds names, `MSG_PAY_RESULT` for 1 and a new `MSG_PAY_ERROR` for 2, and the Handler gains a branch that calls `callback.onFail()` for the error kind. The up-front checks in `pay` and the rejection catch post `MSG_PAY_ERROR` through `handler.sendEmptyMessage` rather than calling `onFail` directly. That keeps delivery asynchronous and on the Handler's looper, as it already is for real results. A caller never sees `onFail` re-enter synchronously from inside its own `pay` call.

One alternative is to rethrow the error or to change `PayCallback` so it carries a reason. `onFail()` takes no arguments, and the interface is shared with other strategies. Changing it is a wider change than this file should force, so failure stays reason-less. Another option is to treat the null-activity case by re-reading `getActivity()` lazily. That is a behaviour change of its own, so I only report the situation as a failure.

Inside the Runnable I'll build the Message first and wrap the SDK calls in a try. On success `what` becomes `MSG_PAY_RESULT` with the map as before. On `RuntimeException` it becomes `MSG_PAY_ERROR`. Either way exactly one message is sent. I catch `RuntimeException` rather than `Throwable` so that an `Error` such as out-of-memory is not swallowed. `pay` itself checks `TextUtils.isEmpty(orderInfo)` and `activity == null` before submitting, and it wraps `executor.execute` to catch `RejectedExecutionException`. That needs a new import. The constructor comment about rejection also needs a note that `pay` now reports it as a failure rather than throwing.

Two examples. First, `pay("...")` after `onDestroy`: today `activity` is null and the executor is shut down, so `execute` throws `RejectedExecutionException` to the caller. With the change, the `activity == null` check posts `MSG_PAY_ERROR` and the callback gets `onFail()` once. Second, `pay("")` on a live Activity owner: today the empty string goes to `payV2` and the outcome depends on the SDK. With the change, no task is submitted and `onFail()` arrives through the Handler.

Some edge cases. A null result map still goes down the result path and falls through to `onFail`, as the existing comment says. An error message posted just before destroy is removed by `removeCallbacksAndMessages(null)`, the same as a result would be. A task already running when destroy happens can still post after it, as today. The `onDestroy` comment about `shutdown` stays true. A caller can notice three differences: `pay` no longer throws on rejection, an empty order never reaches the SDK, and these cases now produce `onFail`.

A test should pin several things down. It should check that `pay` after `onDestroy` does not throw and yields a single `onFail`, and that `pay("")` and `pay(null)` yield `onFail` without touching the executor. A `PayTask` stand-in that throws should produce `onFail` rather than silence. Statuses 9000 and 6001 should still map to `onSuccess` and `onCancel`.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,12 @@
 
     private ThreadPoolExecutor executor;
 
+    /** The SDK returned a result map; its resultStatus decides the outcome. */
+    private static final int MSG_PAY_RESULT = 1;
+
+    /** The payment could not be started, or the SDK threw while paying. */
+    private static final int MSG_PAY_ERROR = 2;
+
     /**
      * Created with the looper of the thread that constructs the strategy, so results are delivered
      * on that thread.
@@ -47,7 +54,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             // A null result map leaves the status null, which falls through to onFail.
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAY_RESULT) {
                 AliPayResult aliPayResult = new AliPayResult((Map<String, String>) msg.obj);
                 // 返回码9000为成功
                 String resultStatus = aliPayResult.getResultStatus();
@@ -65,6 +72,11 @@
                         callback.onFail();
                     }
                 }
+            } else if (msg.what == MSG_PAY_ERROR) {
+                // The payment never produced a result, report it as a failure.
+                if (callback != null) {
+                    callback.onFail();
+                }
             }
             return true;
         }
@@ -80,7 +92,8 @@
             this.activity = (Activity) owner;
         }
         // Five core threads with a 1024-slot queue: extra threads up to 200 start only once the
-        // queue is full, and a task beyond that is rejected with RejectedExecutionException.
+        // queue is full, and a task beyond that is rejected with RejectedExecutionException,
+        // which pay reports through onFail instead of throwing.
         executor = new ThreadPoolExecutor(5, 200,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(1024),
@@ -94,18 +107,38 @@
 
     @Override
     public void pay(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            // Nothing to pay with, do not hand an empty order to the SDK.
+            handler.sendEmptyMessage(MSG_PAY_ERROR);
+            return;
+        }
+        if (activity == null) {
+            // No Activity (fragment not attached yet, or owner destroyed), the SDK cannot start.
+            handler.sendEmptyMessage(MSG_PAY_ERROR);
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                final PayTask payTask = new PayTask(activity);
-                Map<String, String> result = payTask.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                try {
+                    final PayTask payTask = new PayTask(activity);
+                    Map<String, String> result = payTask.payV2(orderInfo, true);
+                    msg.what = MSG_PAY_RESULT;
+                    msg.obj = result;
+                } catch (RuntimeException e) {
+                    // Keep SDK exceptions off the worker thread and report them as a failure.
+                    msg.what = MSG_PAY_ERROR;
+                }
                 handler.sendMessage(msg);
             }
         };
-        executor.execute(payRunnable);
+        try {
+            executor.execute(payRunnable);
+        } catch (RejectedExecutionException e) {
+            // The pool is shut down or saturated, this payment cannot run.
+            handler.sendEmptyMessage(MSG_PAY_ERROR);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
